The camera store can add cameras and patch the channel or snapshot of an existing one, but it offers no way to take a camera out again or to correct its nickname, viewing account or password. Finding one camera means reading every stored camera and searching the list. Removing a camera from the app, editing its details and checking whether a UID is already stored should all be possible directly against the store by UID. Callers should be told how many rows each UID-keyed change affected. Existing add, update and listing behaviour must stay exactly as it is.

Today the store has three kinds of write. The two addDevice overloads insert a row. updateDeviceChannelByUID and updateDeviceSnapshotByUID each build a one-column ContentValues and hand it to the private update helper. That helper runs db.update with the selection "dev_uid = ?" and then closes the database. The only read is getDevices, which queries five columns ordered by _id and turns each row into a DeviceInfo. Nothing ever deletes a row, and nothing changes dev_nickname, view_acc, view_pwd or video_quality once they are written.

That leaves a real gap for a camera app. A user who mistypes a camera's password in the add screen, or who wants to drop a camera, has no path through this class. The only workaround would be raw SQL against the database from some other class, and that would duplicate the table and column names this class keeps private. Looking up a single camera also means calling getDevices and searching the list, which reads every row.

I want four capabilities, all keyed by UID like the existing updates. The first edits the user-facing fields: nickname, view account, view password, video quality and channel. The second removes a camera. The third fetches one camera. The fourth reports whether a UID is stored. I am leaving out dev_name, dev_pwd, the type, IP and port. The short addDevice form used when cameras are added fills those with empty strings and zeros, so an edit screen has nothing meaningful to change there.

The edit method, updateDeviceInfoByUID, follows the same shape as the two existing update methods. It fills a ContentValues and delegates to update. Because update only touches the columns present in values, the snapshot and the unedited columns survive. I make it return an int, the number of rows changed. That lets a caller tell "saved" from "that UID isn't stored". To get that count, the private update helper now returns what db.update returns. updateDeviceChannelByUID and updateDeviceSnapshotByUID still return void and simply ignore the value, so LiveViewActivity compiles and behaves as before. The helper's comment gets a clause about the returned count so it stays true.

For removal, removeDeviceByUID runs db.delete with the same "dev_uid = ?" selection and argument array that update uses. It returns the count of deleted rows. Matching the update semantics matters here. Nothing stops addDevice from inserting the same UID twice, so an update already changes every row with that UID. A removal that deleted only one of them would leave a ghost camera in getDevices. So removal deletes all matching rows, and the method comment says so explicitly. The snapshot BLOB goes with the row, which is what a user removing a camera expects.

I considered a soft delete through a flag column instead. That would require a new column, and so a schema version bump and a real onUpgrade. The stored format would change for every installed database, and onUpgrade is empty today. A hard delete needs no schema change at all, and I prefer that.

For the single lookup, getDeviceByUID queries the same five columns with the UID selection, ordered by _id, and uses the limit overload of query with "1". When duplicates exist, it therefore returns the oldest row, the same one that would appear first in getDevices. It returns null when no row matches. hasDevice is just getDeviceByUID(uid) != null. An add screen can use it to warn before inserting a duplicate. I deliberately do not make addDevice refuse duplicates. Its current contract, returning the new _id and -1 only on a failed insert, is what AddDeviceActivity and the tests rely on, and changing it is outside this task.

getDevices and the new lookup must build DeviceInfo records identically. Otherwise a camera fetched alone could differ from the same camera in the list. So I move the five-column array into a DEVICE_COLUMNS constant and the cursor-to-record mapping into a private static readDevice. The mapping sets UID, NickName, View_Account, View_Password and ChannelIndex from indexes 0 to 4, as the loop does today. getDevices keeps its query, its "_id" ordering and its open/read/close pattern, with only the loop body delegating to readDevice. The comment about Snapshot staying null moves onto readDevice, where it now applies to both readers. The file header and the class comment are extended to mention removal and single lookup, so the description at the top stays accurate.

Example: a test inserts "Garden" with UID "AAAAAAAAAAAAAAAAAAAA" through the short addDevice, then inserts it again. At present getDevices returns two records with that UID, view account "admin", channel 0, and there is nothing more to do. With the new lines, getDeviceByUID for that UID returns the first record. updateDeviceInfoByUID(uid, "Porch", "admin", "newpw", 3, 1) returns 2, and both rows then read back as "Porch" with channel 1. removeDeviceByUID returns 2, after which getDevices is empty and hasDevice is false.

Second example: updateDeviceInfoByUID or removeDeviceByUID with a UID that was never added returns 0 and leaves the table unchanged. getDeviceByUID for that UID returns null rather than throwing, because moveToFirst on an empty cursor is false. A null uid would fail in the bind-arguments array exactly as the existing update does. I keep that parity rather than adding a special null path the other methods lack.

Each new public method opens the database itself and closes it, as the class header promises. hasDevice goes through getDeviceByUID, so it does the same. Tests should cover these points. Removal deletes every duplicate row and reports the count. An edit leaves the snapshot and dev_type columns intact, which can be read back through getReadableDatabase as the existing tests already do. Lookup on an absent UID gives null. getDevices still lists cameras in insertion order with the same five fields filled.

@@ -1,8 +1,9 @@
 /*
- * SQLite store of the cameras, one row per camera in a single table created on first open. Inserts
- * and UID-keyed updates write rows. getDevices reads them back in insertion order as DeviceInfo
- * records with only UID, nickname, view account, view password and channel filled. Each public
- * method opens the database, does its work and closes it again.
+ * SQLite store of the cameras, one row per camera in a single table created on first open. Inserts,
+ * UID-keyed updates and UID-keyed removals change rows. getDevices reads them back in insertion
+ * order, and getDeviceByUID reads the oldest row with a given UID, as DeviceInfo records with only
+ * UID, nickname, view account, view password and channel filled. Each public method opens the
+ * database, does its work and closes it again.
  */
 package com.tutk.DKSEGP2PCamLive;
 
@@ -16,10 +17,13 @@
 import java.util.List;
 
 /**
- * The stored cameras, one row each in the device table.
+ * The stored cameras, one row each in the device table; cameras are added, edited, looked up and
+ * removed by UID.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 	private static final String TABLE_DEVICE = "device";
+	// The columns read back into DeviceInfo records, in the order readDevice expects them.
+	private static final String[] DEVICE_COLUMNS = { "dev_uid", "dev_nickname", "view_acc", "view_pwd", "camera_channel" };
 
 	public DatabaseManager(Context context) {
 		// Database file name and schema version 1; SQLiteOpenHelper calls onUpgrade only when this
@@ -68,6 +72,20 @@
 		return id;
 	}
 
+	/**
+	 * Rewrites the user-editable fields of every row with this UID and returns how many rows were
+	 * changed; the snapshot and the remaining columns are kept.
+	 */
+	public int updateDeviceInfoByUID(String uid, String nickname, String viewAccount, String viewPassword, int videoQuality, int channel) {
+		ContentValues values = new ContentValues();
+		values.put("dev_nickname", nickname);
+		values.put("view_acc", viewAccount);
+		values.put("view_pwd", viewPassword);
+		values.put("video_quality", videoQuality);
+		values.put("camera_channel", channel);
+		return update(uid, values);
+	}
+
 	public void updateDeviceChannelByUID(String uid, int channel) {
 		ContentValues values = new ContentValues();
 		values.put("camera_channel", channel);
@@ -82,28 +100,66 @@
 
 	/**
 	 * Matches dev_uid exactly, so every row with that UID is changed, and none if it is absent;
-	 * only the columns in values are touched.
+	 * only the columns in values are touched. Returns the number of rows changed.
 	 */
-	private void update(String uid, ContentValues values) {
+	private int update(String uid, ContentValues values) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.update(TABLE_DEVICE, values, "dev_uid = ?", new String[] { uid });
+		int count = db.update(TABLE_DEVICE, values, "dev_uid = ?", new String[] { uid });
 		db.close();
+		return count;
+	}
+
+	/**
+	 * Deletes every row whose dev_uid matches exactly, snapshot included, and returns how many rows
+	 * were deleted; 0 if the UID is absent.
+	 */
+	public int removeDeviceByUID(String uid) {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = db.delete(TABLE_DEVICE, "dev_uid = ?", new String[] { uid });
+		db.close();
+		return count;
+	}
+
+	/**
+	 * The oldest row with this UID, filled like the records of getDevices, or null if the UID is
+	 * absent.
+	 */
+	public DeviceInfo getDeviceByUID(String uid) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_DEVICE, DEVICE_COLUMNS, "dev_uid = ?", new String[] { uid }, null, null, "_id", "1");
+		DeviceInfo device = null;
+		if (cursor.moveToFirst()) {
+			device = readDevice(cursor);
+		}
+		cursor.close();
+		db.close();
+		return device;
+	}
+
+	public boolean hasDevice(String uid) {
+		return getDeviceByUID(uid) != null;
+	}
+
+	/**
+	 * Only the DEVICE_COLUMNS are read, so the returned records keep Snapshot null and leave out the
+	 * stored quality, type, address and picture.
+	 */
+	private static DeviceInfo readDevice(Cursor cursor) {
+		DeviceInfo device = new DeviceInfo();
+		device.UID = cursor.getString(0);
+		device.NickName = cursor.getString(1);
+		device.View_Account = cursor.getString(2);
+		device.View_Password = cursor.getString(3);
+		device.ChannelIndex = cursor.getInt(4);
+		return device;
 	}
 
 	public List<DeviceInfo> getDevices() {
 		List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
 		SQLiteDatabase db = getReadableDatabase();
-		// Only five columns are read, so the returned records keep Snapshot null and leave out the
-		// stored quality, type, address and picture.
-		Cursor cursor = db.query(TABLE_DEVICE, new String[] { "dev_uid", "dev_nickname", "view_acc", "view_pwd", "camera_channel" }, null, null, null, null, "_id");
+		Cursor cursor = db.query(TABLE_DEVICE, DEVICE_COLUMNS, null, null, null, null, "_id");
 		while (cursor.moveToNext()) {
-			DeviceInfo device = new DeviceInfo();
-			device.UID = cursor.getString(0);
-			device.NickName = cursor.getString(1);
-			device.View_Account = cursor.getString(2);
-			device.View_Password = cursor.getString(3);
-			device.ChannelIndex = cursor.getInt(4);
-			devices.add(device);
+			devices.add(readDevice(cursor));
 		}
 		cursor.close();
 		db.close();
